The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragments the system restores are ignored, so fresh menu and home-map fragments are stacked on top of them. The "is the home map shown" flag resets to true even when the order map is the one restored. The location prompt also pops up again on every recreation, and its window is never dismissed when the activity goes away. After a recreation, the screen should show the same map it showed before, with no duplicate fragments, and the prompt should appear only on a fresh start without leaking.

Today `onCreate` calls `registerNetworkReceiver` unconditionally. That method creates and adds a `MenuFragment` into `fl_menu_container` when `menuFragment` is null, and a `HomeMapControlFragment` into `fl_map_container` when `homeMapFragment` is null. The null checks only protect against a second call within the same activity instance. On a recreation the fields start out null, even though the activity's fragment manager has already put the previous fragments back into both containers during `super.onCreate`. The result is a second menu fragment in the drawer container and a second home map on top of whatever the map container held.

The flag makes this worse. `isHomeMapShown` is initialised to true and only changes in `showScreenShot` and `hideSnackbar`. If the user was looking at the order map when the activity was destroyed, the restored container holds an `OrderMapFragment`. The new instance still believes the home map is shown, and a fresh home map gets added over it. After that, `hideSnackbar` sees `isHomeMapShown` as true and skips the swap back. `showScreenShot` replaces the container's contents anyway, and `showCity` pushes the city into a home map that sits over an order map. The flag's whole purpose, tracking what the container really holds, is broken from the first line after recreation.

Example one: the order map is showing and the user rotates the device. Under the present code, the container ends up with the restored `OrderMapFragment` plus a newly added `HomeMapControlFragment`. The drawer ends up with two `MenuFragment`s, and `isHomeMapShown` is true. Under the new code, the restored fragments are looked up first. `orderMapFragment` and `menuFragment` point at the restored instances, and `isHomeMapShown` becomes false. `registerNetworkReceiver` then adds no menu fragment and does not put the home map into the container. A later `hideSnackbar` finds the flag false and performs a real `replaceFragment` back to the home map, which it recreates if missing, as it already does.

I want the activity to adopt whatever the fragment manager restored rather than fight it. A small private step, run in `onCreate` before `registerNetworkReceiver`, does nothing when `savedInstanceState` is null. Otherwise it asks the support fragment manager for the fragment in each container by id. A `MenuFragment` in the menu container fills `menuFragment`. In the map container, a `HomeMapControlFragment` fills `homeMapFragment` and sets the flag true, and an `OrderMapFragment` fills `orderMapFragment` and sets the flag false. An empty map container leaves the flag true, so the normal path adds a home map and the screen is never blank. Because `registerNetworkReceiver` already skips work for non-null fields, adopting the restored instances is enough to stop the duplicates.

There is one asymmetry. When an order map is restored, `homeMapFragment` is still null, and the current `registerNetworkReceiver` would create and add one. That is exactly the stacking I want to avoid. However, `showSnackbarDelayed` dereferences `homeMapFragment` without a check, and its comment promises the field is non-null after `onCreate`. So I keep creating the instance but add it to `fl_map_container` only while `isHomeMapShown` is true. The promise of non-null still holds. The one new wrinkle is that, after an order-map restore, the instance is not attached until `hideSnackbar` swaps it in. I note that in the comment on `showSnackbarDelayed`. Whether `getCenterObservable` on an unattached fragment behaves well probably depends on how that fragment builds its observable, and that still has to be checked. `hideSnackbar` passes the existing instance to `replaceFragment`, which should accept a fragment that was never added.

I considered saving `isHomeMapShown` in `onSaveInstanceState` and reading it back. The fragment manager is the real source of truth, though: it is what restores the container. A saved boolean could disagree with it, for instance if the save happened between a replace and its commit. Deriving the flag from the fragment actually found in the container keeps the two from drifting, and it needs no new stored key.

I also considered tagging fragments and looking them up by tag. That would need `addFragment` and `replaceFragment` in the base class to accept tags, and I would rather not change them from here. Looking up by container id works with how those helpers are already called. Each container holds exactly one fragment after a replace, and the lookup returns the top one.

The location prompt is the second half of the recreation problem. `registerNetworkReceiver` ends by calling `unregisterNetworkReceiver`, which builds a local `ConfirmDialog` whenever `LocationUtils2.isLocationEnabled` returns false. Nothing keeps a reference to it, so `onDestroy` cannot dismiss it. The unpaid and unfinished order dialogs already get that treatment, with a comment explaining it keeps a shown dialog from outliving the destroyed activity's window. On rotation with location off, the present code leaks the old dialog's window and immediately shows a new one, nagging the user every time the screen turns.

Example two: location is off on a fresh start, and the user rotates once. Under the present code the prompt appears at start, the destroyed activity's dialog is never dismissed, and a second prompt appears after rotation. Under the new code the prompt appears at start and is held in a field. `onDestroy` dismisses it along with the other two dialogs, and no prompt appears after rotation, because the prompt now runs only when `savedInstanceState` is null. The "去设置" path via `onReloginLogin` and the "暂不开启" dismissal are untouched.

To make that work, `registerNetworkReceiver` takes the `Bundle` from `onCreate`. It is private with a single caller, so the signature change stays inside the class. The prompt keeps its text, buttons, cancelable flag and listeners exactly. It is now assigned to a `ConfirmDialog` field instead of a local, and any previous instance is dismissed before replacement, mirroring `showUnpaidOrder`. I type the field as `ConfirmDialog` rather than `BaseDialog` so the existing builder chain compiles exactly as it does now.

Edge cases: a recreation with location turned on shows no prompt either way, just as now. A recreation where the map container holds something unexpected falls into the empty-container branch, and the flag stays true. That matches today's behaviour on a fresh start. `onNewIntent` and `onResume` are unchanged. The `refreshOrderState` in `onResume` will probably re-raise the order dialogs after recreation, so I do not try to restore those. `getSupportFragmentManager` should be available because `SocialBaseActivity` hosts support fragments through `addFragment`, which probably makes it a support `FragmentActivity`. The new imports are the support `Fragment` and `FragmentManager`.

I also have to fix comments my change would make false. The field comment now names all three kept dialogs. The `isHomeMapShown` comment gains the restore path. The comment above `registerNetworkReceiver`'s null checks mentions fields filled from restored fragments. The "Finishes by showing the location prompt" remark now says fresh start only. The `onCreate` comment ordering still holds: injection, then binding, then the restore lookup, then registration.

A test should call `recreate()` on a started activity in each of the two map states and then count the fragments attached to each container. There should be exactly one in `fl_menu_container` and one in `fl_map_container`, and after an order-map restore it should be an `OrderMapFragment`. Calling `hideSnackbar` afterwards should leave a single `HomeMapControlFragment` there. A second test, with location reported off, should assert the prompt is showing after creation, dismissed after `recreate()`, and not shown again on the recreated instance.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -94,11 +96,12 @@
     private OrderMapFragment orderMapFragment;
 
     /**
-     * Both dialogs are kept so that a replacement can dismiss the previous one and onDestroy can
-     * dismiss whatever is still open.
+     * All three dialogs are kept so that a replacement can dismiss the previous one and onDestroy
+     * can dismiss whatever is still open, including across a recreation.
      */
     private BaseDialog unpaidOrderDialog;
     private BaseDialog unfinishedOrderDialog;
+    private ConfirmDialog locationDialog;
     
     @Inject
     HomePresenter presenter;
@@ -108,7 +111,8 @@
 
     /**
      * True while fl_map_container holds homeMapFragment; showScreenShot sets it false and
-     * hideSnackbar sets it true.
+     * hideSnackbar sets it true. After a recreation restoreFragments sets it from the fragment the
+     * container really holds.
      */
     boolean isHomeMapShown = true;
 
@@ -154,7 +158,10 @@
 
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.tab_color));
 
-        registerNetworkReceiver();
+        // Picks up fragments the system restored so registerNetworkReceiver does not stack new
+        // copies on top of them.
+        restoreFragments(savedInstanceState);
+        registerNetworkReceiver(savedInstanceState);
         // onStart2 runs before initData; onDestroy later calls onStop.
         presenter.onStart2();
         presenter.initData();
@@ -209,19 +216,28 @@
         if (unfinishedOrderDialog != null) {
             unfinishedOrderDialog.dismiss();
         }
-    }
-
-    private void registerNetworkReceiver() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+    }
+
+    private void registerNetworkReceiver(Bundle savedInstanceState) {
         // Each fragment is created and added only when its field is null, so a second call adds no
-        // duplicates.
+        // duplicates; restoreFragments has already filled the fields for fragments that survived a
+        // recreation.
         if (menuFragment == null) {
             menuFragment = MenuFragment.registerNetworkReceiver();
             addFragment(R.id.fl_menu_container, menuFragment);
         }
 
+        // homeMapFragment always exists after this point, but it goes into fl_map_container only
+        // while the container is meant to show it; a restored order map stays in place and
+        // hideSnackbar swaps the home map in later.
         if (homeMapFragment == null) {
             homeMapFragment = HomeMapControlFragment.newInstance();
-            addFragment(R.id.fl_map_container, homeMapFragment);
+            if (isHomeMapShown) {
+                addFragment(R.id.fl_map_container, homeMapFragment);
+            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -229,8 +245,40 @@
             mDlMain.setClipToPadding(false);
         }
 
-        // Finishes by showing the location prompt when location is off.
-        unregisterNetworkReceiver();
+        // Finishes by showing the location prompt when location is off, on a fresh start only so
+        // that a recreation does not raise it again.
+        if (savedInstanceState == null) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the saved fragments back into their
+     * containers. This points the fields at them and sets isHomeMapShown from what
+     * fl_map_container really holds. An empty map container leaves the home map to be added.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment menu = fragmentManager.findFragmentById(R.id.fl_menu_container);
+        if (menu instanceof MenuFragment) {
+            menuFragment = (MenuFragment) menu;
+        }
+
+        Fragment map = fragmentManager.findFragmentById(R.id.fl_map_container);
+        if (map instanceof HomeMapControlFragment) {
+            homeMapFragment = (HomeMapControlFragment) map;
+            isHomeMapShown = true;
+        } else if (map instanceof OrderMapFragment) {
+            orderMapFragment = (OrderMapFragment) map;
+            isHomeMapShown = false;
+        } else {
+            isHomeMapShown = true;
+        }
     }
 
     /**
@@ -239,11 +287,15 @@
     private void unregisterNetworkReceiver() {
         // Shown only when LocationUtils2 reports location as disabled. The dialog can be
         // cancelled, "暂不开启" only dismisses it, and "去设置" goes to onReloginLogin.
+        // The dialog is kept in locationDialog so onDestroy can dismiss it.
         if (!LocationUtils2.isLocationEnabled(this)) {
-            ConfirmDialog dialog = new ConfirmDialog(this, null,
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+            }
+            locationDialog = new ConfirmDialog(this, null,
                     "打开GPS、WLAN和移动网络提升定位精准度，现在开启？", "暂不开启", "去设置");
 
-            dialog.cancelable(true)
+            locationDialog.cancelable(true)
                     .setNegativeListener(BaseDialog::dismiss)
                     .setPositiveListener(this::onReloginLogin)
                     .show();
@@ -290,7 +342,8 @@
 
     /**
      * Relies on homeMapFragment, which onCreate creates, so the fragment is non-null after
-     * onCreate.
+     * onCreate. After a recreation that restored the order map it is not in the container until
+     * hideSnackbar swaps it in.
      */
     public Observable<String> showSnackbarDelayed() {
        return homeMapFragment.getCenterObservable();
